The form tests let several real mistakes through. The private check box is only ever clicked once, so a listener that always writes true would pass. Nothing shows what happens to an item that is already marked private: showing it could quietly reset the flag to false. The description check compares text only, so a form that copies text into a fresh document would pass. The CC case covers two addresses but never one, and the URL link is never shown to re-enable or to handle an emptied field. These cases should be pinned down.

Right now the first test sets "Steps" in the description pane and reads it back from the StyledDocument held under the item's "description" key. It then clicks the private box once and expects `description_private` to flip from false to true. The second test turns `private_descriptions` off and checks that the box is hidden and the key is absent. The third test covers summary, URL, CC and reporter. The fourth drives the URL field through a valid and an invalid value, then disposes the view and checks that the link no longer follows the field.

Each of these passes for the intended form, but several would also pass for a broken one. The private box is a toggle, yet it is only tested in one direction. A listener that writes `true` on every action event, whatever the box's state, satisfies `assertEquals(true, ...)` after a single `doClick()`. The fix is to click a second time and require both the box and the item's flag to be false again.

The second gap is the starting state. Test one shows that an item without a flag gains `false` on show, which is the form's default. It never shows what happens when the item already carries `true`. The comment in the hidden-box test says the flag is settled when the item is shown. So a form that writes `false` unconditionally at that point would wipe a saved private description the moment someone opens it, and no present test would notice. I want a separate test that puts `description_private` to `true` before `show()`. It should expect the box to be visible and ticked, with the item still holding `true`, and one click should then give `false`. I keep it a separate method instead of folding it into test one, because test one relies on the absent-key default and both situations need their own fixture.

The description check has a similar weakness. The test name says the pane is the item's document, and the comment says the item holds a StyledDocument. The assertion, though, only compares text. A form that listens to the pane and copies its text into some other document under the same key would give "Steps" just the same. Adding `assertSame(document, description.getDocument())` states the identity the name promises. `assertSame` comes from the static `org.junit.Assert.*` import that is already there, so no new import is needed.

For CC, the only input is "a@example.com, b@example.com", which gives a two-entry list. A split that returns the raw string when there is no comma, or an empty list, is not caught. Setting "c@example.com" afterwards and expecting `List.of("c@example.com")` covers the single-address case. I leave out odd inputs such as a trailing comma or an empty field, because the expected outcome there (an empty list, a missing key, or something else) is not settled by anything in this test, and I do not want to invent behaviour.

In the URL test, the link goes from enabled to disabled once, and that is all. A listener that only ever disables the link, together with some other code that enables it once at the first valid text, would pass. Checking that "http://example.com/2" re-enables it after "example dot com" shows the link follows the field in both directions. Then clearing the field to "" must disable it. An empty URL field is a very ordinary state, and a check that only looks for a missing scheme or a bad character might treat an empty string oddly.

Here are two concrete examples. Under the present lines, a listener writing `true` unconditionally gives `description_private` = true after one click, and the test passes. Under the new lines, the second click leaves the box unselected but the item still holds true, so `assertEquals(false, ...)` fails and exposes the bug. For the URL sequence, the new lines expect enabled for "http://example.com", disabled for "example dot com", enabled for "http://example.com/2", and disabled for "".

The dispose part needs care. Before my additions, the field held "example dot com" when `dispose()` ran. Now it holds "". Both values leave the link disabled, so the following step still works as before. Setting "http://example.com" after dispose and expecting the link to stay disabled still proves the listener was detached, since a live listener would enable it. The comment "After dispose, even a valid URL leaves the link disabled" stays true.

The file header summarises the cases, so it has to grow with them. It should mention that an already-private item shows the box ticked, that the box clears the flag as well as setting it, that one CC address still gives a list, and that an empty URL field never enables the link. No existing assertion is dropped or loosened. Every new check sits beside the ones already there or in the one new test method, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the form's text fields and the private check box once an item is shown. Edits in the
  * description, summary, URL and CC fields reach the item, and the reporter field is read-only. The
- * connection's private_descriptions setting decides whether the box appears. The URL link is
- * enabled only for text that reads as a URL, and it stops following the field after the view is
- * disposed.
+ * connection's private_descriptions setting decides whether the box appears, an item that is
+ * already private shows the box ticked, and the box clears the flag as well as setting it. A CC
+ * field with one address still gives a list. The URL link is enabled only for text that reads as
+ * a URL, never for an empty field, and it stops following the field after the view is disposed.
  */
 package app.weldalio;
 
@@ -28,6 +29,8 @@
     // length.
     StyledDocument document = (StyledDocument) fixture.item.get("description");
     assertEquals("Steps", document.getText(0, document.getLength()));
+    // The pane edits that very document rather than copying its text into a new one.
+    assertSame(document, description.getDocument());
 
     JCheckBox privateBox = fixture.form.privateCheckBox;
     assertTrue(privateBox.isVisible());
@@ -35,6 +38,10 @@
     assertEquals(false, fixture.item.get("description_private"));
     privateBox.doClick();
     assertEquals(true, fixture.item.get("description_private"));
+    // A second click must clear the flag again, not leave it set.
+    privateBox.doClick();
+    assertFalse(privateBox.isSelected());
+    assertEquals(false, fixture.item.get("description_private"));
   }
 
   @Test
@@ -46,6 +53,21 @@
     fixture.show();
     assertFalse(fixture.form.privateCheckBox.isVisible());
     assertFalse(fixture.item.containsKey("description_private"));
+  }
+
+  @Test
+  public void privateBoxShowsAFlagTheItemAlreadyHas() throws Exception {
+    FormFixture fixture = new FormFixture();
+    // Put before show(), because the item's flag is settled when the item is shown.
+    fixture.item.put("description_private", true);
+    fixture.show();
+    JCheckBox privateBox = fixture.form.privateCheckBox;
+    assertTrue(privateBox.isVisible());
+    // Showing the item must keep its flag rather than reset it to false.
+    assertTrue(privateBox.isSelected());
+    assertEquals(true, fixture.item.get("description_private"));
+    privateBox.doClick();
+    assertEquals(false, fixture.item.get("description_private"));
   }
 
   @Test
@@ -62,6 +84,9 @@
     assertEquals("Crash", fixture.item.get("summary"));
     assertEquals("http://example.com/1", fixture.item.get("url"));
     assertEquals(List.of("a@example.com", "b@example.com"), fixture.item.get("cc"));
+    // A single address without a comma still becomes a one-entry list.
+    fixture.form.ccField.setText("c@example.com");
+    assertEquals(List.of("c@example.com"), fixture.item.get("cc"));
     JTextField reporter = fixture.find("reporter", JTextField.class);
     // No reporter was put into the item, yet the field shows one, and it cannot be edited.
     assertEquals("me@example.com", reporter.getText());
@@ -77,6 +102,11 @@
     assertTrue(link.isEnabled());
     url.setText("example dot com");
     assertFalse(link.isEnabled());
+    // The link follows the field both ways, and an emptied field is not a URL.
+    url.setText("http://example.com/2");
+    assertTrue(link.isEnabled());
+    url.setText("");
+    assertFalse(link.isEnabled());
 
     // After dispose, even a valid URL leaves the link disabled.
     fixture.view.dispose();
